The crash log upload test looks things up again right after waiting for them. It polls until the user has a uid, then asks for the uid once more. It polls until the backend lists the uploaded log, then searches the backend state again for the entry it asserts on. It also treats a missing file in two ways at once, and both file checks repeat the same read-and-search step. Please simplify this so that the assertions use the very value that ended each wait, with every current check and wait description kept as it is.

The test has two waits that throw away their result. The first polls `CommonUtil.getUserUid(main)` until it is not empty, and the next line calls the same method again to fill `uid`. The second polls `uploaded(uid, reason)` until it is not null, and the next line calls it again to fill `got`. In both cases the value the test goes on with is not the one the wait approved. It is a later answer to the same question, and the reader has to assume that the two agree.

For the uid that is mostly noise, but for the backend entry it matters more. `uploaded` fetches the hook's state, walks the `errorlogs` array and reads the saved file of each entry whose uid fits. Doing all of that once more only to get hold of an object the poll already had is wasted work. It also leaves a small opening: if the second search came back null, `got.getString("uid")` would fail with a null pointer instead of a clear message. I expect that to be rare, since an uploaded log probably stays listed, but the shape of the code permits it for no benefit.

A concrete case shows the difference. Suppose the uid is "AB12" and the backend lists the matching log only at the second poll, with "ab12" as its uid. Today `uploaded` runs once and gives null, runs again and gives the entry, and then runs a third time to assign `got`. With the new lines it runs twice, and the entry from the second run is the one returned. The assertion compares "ab12" with the lower-cased uid either way, so its outcome is the same. The uid wait behaves alike: answers of "" and then "AB12" cost three calls now and two afterwards.

The fix is a small private helper, `waitForValue`, which takes the description, a source for the value and a condition on it. It hands the polling to `AppHost.waitFor`, so the timing and the way a timeout is reported stay wherever they are today. I could instead write a loop with a sleep in the test, but that would duplicate the harness. Changing `AppHost.waitFor` itself to return a value would reach into a class that other tests probably use, which is more than this clean-up needs.

The lambda given to `AppHost.waitFor` only answers true or false, so the value needs another way out. A local variable cannot be assigned from inside a lambda, which leaves a holder. I use an `AtomicReference`, because I have not checked which thread runs the condition and this choice is right in either case. Each poll stores the value it is about to test, so when the condition holds, the stored value is exactly the one that was tested. If the wait gives up, it presumably throws, and then the helper returns nothing at all.

The condition is a separate argument because the two callers mean different things by ready. For the uid it is a string that is not empty, and for the log entry it is a reference that is not null. Treating null as "not yet" everywhere would force the uid caller to turn an empty string into null first, which is more awkward than what stands there now. A null uid would still fail inside the condition with a null pointer, just as calling `isEmpty()` on it does today.

The other repetition is in reading files. `read` returns the whole text, and both of its callers do nothing but call `contains` on it. One looks for "Exception name:" followed by the reason in the local log, the other for the reason alone in the backend's saved file. A method that answers whether a file holds a text says this directly, so `holds(File, String)` takes the place of `read`. The two search texts stay as they are, because the prefix belongs to the local check only.

Inside `read` a missing file is handled twice. There is an `exists()` test that gives "", and a catch block that also gives "". The catch is needed anyway, since a file can vanish between the test and the read, or be unreadable. `Files.readAllBytes` throws for a missing file, so the catch alone covers both. For a `temp_errorlog.txt` that is not there yet, the present lines produce "" and then false from `contains`, while the new lines catch the exception and return false directly. I keep the catch on `Exception` so that nothing starts to escape during polling.

One edge case deserves a look. If an entry has no "file" value, `optString` gives an empty string, and `new File("")` does not exist, so today the entry is passed over. Without the `exists()` test, the empty path resolves to the working directory, and reading a directory as bytes throws an `IOException`, which again ends as false. The two versions could differ only for an empty search text, because `contains("")` is true even on "". Both callers pass a text that begins with or contains "crash ", so that never arises.

No new test is called for, since this is the test. What it must go on pinning down is that the local log carries the message, that the entry on the backend has the uid in lower case, and that the log folder ends up empty. All three checks stay, as do the wait descriptions "a uid", "the crash log" and "the crash log on the backend". The comment above the local log wait speaks of `read` giving "", so it has to be reworded to fit the new method. Beyond a normal run, it is worth breaking the expected text once by hand to see that the wait still fails under its old description.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +39,8 @@
     public void crashLogReachesTheBackendAtTheNextStart() throws Exception {
         MainActivity main = AppHost.start();
         // The upload is filed under the uid, so the test waits until one is set.
-        AppHost.waitFor("a uid", () -> !CommonUtil.getUserUid(main).isEmpty());
-        String uid = CommonUtil.getUserUid(main);
+        String uid = waitForValue("a uid", () -> CommonUtil.getUserUid(main),
+                value -> !value.isEmpty());
 
         // nanoTime makes the message unique, so a log left from an earlier crash can't match.
         String reason = "crash " + System.nanoTime();
@@ -50,18 +53,34 @@
         crashing.join();
         File dir = new File(DirectoryContances.SD_CARD_ERR_LOG_PATH);
         File log = new File(dir, "temp_errorlog.txt");
-        // read gives "" while the file is missing, so this keeps polling until the file exists and
-        // holds the message.
-        AppHost.waitFor("the crash log", () -> read(log).contains("Exception name:" + reason));
+        // holds is false while the file is missing, so this keeps polling until the file exists
+        // and has the message in it.
+        AppHost.waitFor("the crash log", () -> holds(log, "Exception name:" + reason));
 
         // the next start hands it to the backend and deletes it
         AppHost.awaitNextActivity(StartUp.launch());
-        AppHost.waitFor("the crash log on the backend", () -> uploaded(uid, reason) != null);
-        JSONObject got = uploaded(uid, reason);
+        JSONObject got = waitForValue("the crash log on the backend", () -> uploaded(uid, reason),
+                entry -> entry != null);
         // The backend record stores the uid in lower case.
         assertEquals(uid.toLowerCase(), got.getString("uid"));
         // The whole folder must be empty, not just this file gone.
         AppHost.waitFor("the crash log deleted", () -> dir.list().length == 0);
+    }
+
+    /**
+     * Polls through AppHost.waitFor and returns the value that ended the wait, so callers go on
+     * with exactly what was checked instead of asking a second time.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> source, Predicate<T> ready)
+            throws Exception {
+        // The polled lambda only answers true or false, so the value gets out through this holder.
+        AtomicReference<T> last = new AtomicReference<>();
+        AppHost.waitFor(what, () -> {
+            T value = source.get();
+            last.set(value);
+            return ready.test(value);
+        });
+        return last.get();
     }
 
     /**
@@ -72,7 +91,8 @@
         JSONArray logs = Backend.hook("state").optJSONArray("errorlogs");
         for (int i = 0; i < logs.length(); i++) {
             JSONObject log = logs.optJSONObject(i);
-            if (log.optString("uid").equalsIgnoreCase(uid) && read(new File(log.optString("file"))).contains(reason)) {
+            if (log.optString("uid").equalsIgnoreCase(uid)
+                    && holds(new File(log.optString("file")), reason)) {
                 return log;
             }
         }
@@ -80,14 +100,15 @@
     }
 
     /**
-     * Returns "" when the file is missing or can't be read, so callers can poll without handling
-     * errors.
+     * Tells whether the file contains the text. A file that is missing or can't be read counts as
+     * not containing it, so callers can poll without handling errors.
      */
-    private static String read(File file) {
+    private static boolean holds(File file, String text) {
         try {
-            return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return content.contains(text);
         } catch (Exception e) {
-            return "";
+            return false;
         }
     }
 }
